When an HOTP or TOTP key package is imported, its suite is mapped to an HMAC hash name. If the mapping finds no supported HMAC-SHA variant, the token is still built, with an empty suite and no error. Examples are a suite naming SHA-224 or a truncation-only string. The policy's default suite takes a different route: it is stored exactly as written and never mapped. As a result, two tokens meant to use the same hash can carry different suite strings. Every new HOTP or TOTP token should end up with a supported HMAC hash name. A suite that cannot be mapped, whether supplied or taken from the policy, should be rejected with a clear validation error.

The HOTP and TOTP paths in the factory handle the suite the same way. When `otc.suite` is null, they fill it from `getDefaultSuiteByKeyAlgorithmFromTokenPolicy` and store whatever string the policy holds. Otherwise they replace it with the result of `resolveSuiteToMapHashFunction`. The comment above the HOTP block already says that this result is null when no HMAC-SHA variant is found. That comment describes the defect exactly. The caller's PSKC object leaves these paths with `suite` set to null, and `createNewOathToken` then builds and validates an `OathToken` from it.

This is a problem because a suite the importer did supply gets thrown away without any notice. OathToken probably falls back to `HMAC_SHA1` when it has no suite, since it returns that constant from this class somewhere. If so, a token whose key package asked for a hash we cannot do is imported and quietly computes SHA-1 codes. Those codes will never match the device. The administrator finds out only when every login fails, and nothing points back to the import.

Take the suite "HMAC-SHA224". Today it contains both "hmac" and "sha" but none of "512", "384", "256" or "1", so the resolver returns null. The token is created with no suite. After the change, the same input stops the import with a DataValidationException reading "Suite 'HMAC-SHA224' names no supported HMAC-SHA function."

The second half of the same weakness is the policy default. A supplied "HMAC-SHA256" becomes "HmacSHA256". A policy default written as "HMAC-SHA256" is stored as "HMAC-SHA256" unchanged, because that branch never calls the resolver. OathToken probably expects suites in the mapped form, since it calls `resolveSuiteToMapHashFunction` itself when setting a suite. The unmapped default is therefore at best inconsistent and at worst unusable. Mapping the default the same way puts both sources in one form. The mapping is idempotent for names that are already mapped: "HmacSHA1" lowercases to "hmacsha1", which contains "hmac", "sha" and "1", and maps back to "HmacSHA1". A policy that already stores hash names therefore sees no change. I still have to check what the shipped policy values look like. Any default the resolver cannot map will now be rejected at import time instead of slipping through.

I keep `resolveSuiteToMapHashFunction` exactly as it is. It is package-visible and used from OathToken, where a null result for an unmappable input is presumably part of its contract. Making it throw would change behaviour well outside the import path. The check belongs one level up, in the code that decides what suite a new token gets.

The two suite blocks are identical, so I replace both with one private helper. It takes the PSKC object and the policy. It picks the supplied suite, or the policy default when none is supplied, runs the choice through the resolver, and either stores the mapped name back into `otc.suite` or throws. Keeping a single helper means the HOTP and TOTP paths cannot drift apart. The helper also remembers which source the suite came from, so the error can tell the administrator whether to fix the key file or the Oath Token Policy.

The existing error cases stay as they are. A policy without the default suite still raises `DefaultValueNotFound` with the same two messages, because the helper calls `getDefaultSuiteByKeyAlgorithmFromTokenPolicy` unchanged before any mapping happens. The new failure uses plain `DataValidationException`, the same type `createToken` already throws with a message. That type must be unchecked or covered by `TokenException`, since the HOTP and TOTP methods already let it escape while declaring only `TokenException`. So no signature has to change. The key usage and window handling that follow the suite blocks are untouched.

The OCRA path is deliberately left alone. Its suite is a full OCRA suite string parsed by `OathOCRASuite`, not a hash name, so running it through the HMAC resolver would be wrong. A few comments have to follow the change. The HOTP comment must no longer say the suite can end up null. The note in `getDefaultSuiteByKeyAlgorithmFromTokenPolicy` that it has "both callers here" becomes false, because it is now reached only through the helper. The class comment should mention that unmappable suites are rejected.

A test should pin down four cases for both HOTP and TOTP key algorithms. A supplied "HMAC-SHA512" becomes "HmacSHA512". A supplied "HMAC-SHA224" throws DataValidationException and builds no token. A missing suite with a policy default of "HMAC-SHA256" yields "HmacSHA256". A missing suite with a policy default of "HmacSHA1" still yields "HmacSHA1". A fifth case should confirm that a policy lacking the default suite still raises DefaultValueNotFound with the existing message. An OCRA package with a timestamped suite should behave exactly as before.

@@ -3,7 +3,8 @@
  * makes the base Token through the server context's update service and sets its UUID, vendor,
  * model, batch and name. createOATHTokenFromPSKC chooses an HOTP, TOTP or OCRA path from the key
  * algorithm. Each path fills suite, key usage and window values into the PSKC object in place from
- * the token policy, then passes it to createNewOathToken.
+ * the token policy, then passes it to createNewOathToken. An HOTP or TOTP suite, whether supplied
+ * or taken from the policy default, must map to a supported HMAC-SHA hash or the import is refused.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -73,13 +74,9 @@
 			throws TokenException {
 
 		// The caller's otc is changed in place. A missing suite takes the policy's HOTP default,
-		// and a given suite is reduced to an HMAC name, or to null when no HMAC-SHA variant is
-		// found in it.
-		if (otc.suite == null) {
-			otc.suite = getDefaultSuiteByKeyAlgorithmFromTokenPolicy(otc.keyAlgorithm, tokenPolicy);
-		} else {
-			otc.suite = resolveSuiteToMapHashFunction(otc.suite);
-		}
+		// and either suite is reduced to an HMAC name; one without a supported HMAC-SHA variant
+		// is rejected.
+		resolveHashSuite(otc, tokenPolicy);
 
 		if (otc.keyUsage != null && otc.keyUsage.equals("*")) {
 			otc.keyUsage = EnumConstant.OATHKeyUsage.OTP.name();
@@ -93,11 +90,7 @@
 	private static OathToken createTOTPToken(IToken token, ITokenPolicy tokenPolicy, PSKCKeyPackageTypeTO otc)
 			throws TokenException {
 
-		if (otc.suite == null) {
-			otc.suite = getDefaultSuiteByKeyAlgorithmFromTokenPolicy(otc.keyAlgorithm, tokenPolicy);
-		} else {
-			otc.suite = resolveSuiteToMapHashFunction(otc.suite);
-		}
+		resolveHashSuite(otc, tokenPolicy);
 
 		if (otc.keyUsage != null && otc.keyUsage.equals("*")) {
 			otc.keyUsage = EnumConstant.OATHKeyUsage.OTP.name();
@@ -126,6 +119,29 @@
 		return createNewOathToken(token, otc);
 	}
 
+	/**
+	 * Sets otc.suite to the HMAC hash name for an HOTP or TOTP token. A supplied suite is used as
+	 * given, a missing one is taken from the policy default for the key algorithm; both are mapped
+	 * by resolveSuiteToMapHashFunction so they end in the same form. A suite that maps to no
+	 * supported HMAC-SHA variant is rejected instead of being left null.
+	 */
+	private static void resolveHashSuite(PSKCKeyPackageTypeTO otc, ITokenPolicy tokenPolicy)
+			throws DataValidationException {
+		String givenSuite = otc.suite;
+		boolean fromPolicy = givenSuite == null;
+		if (fromPolicy) {
+			givenSuite = getDefaultSuiteByKeyAlgorithmFromTokenPolicy(otc.keyAlgorithm, tokenPolicy);
+		}
+		String hashSuite = resolveSuiteToMapHashFunction(givenSuite);
+		if (hashSuite == null) {
+			String errorMsg = fromPolicy
+					? "Default suite '" + givenSuite + "' in Oath Token Policy names no supported HMAC-SHA function."
+					: "Suite '" + givenSuite + "' names no supported HMAC-SHA function.";
+			throw new DataValidationException(errorMsg);
+		}
+		otc.suite = hashSuite;
+	}
+
 	private static OathToken createNewOathToken(IToken token, PSKCKeyPackageTypeTO otc)
 			throws TokenException.ContainsAuthenticationException {
 		OathToken oathToken = new OathToken(token, otc);
@@ -137,8 +153,8 @@
 			throws DataValidationException {
 		String defaultSuite = null;
 		String suiteName = null;
-		// Both callers here reach this only for HOTP or TOTP algorithms, so suiteName gets set. A
-		// policy without that default suite raises DefaultValueNotFound.
+		// Within this class it is reached only from the HOTP and TOTP paths, so suiteName gets
+		// set. A policy without that default suite raises DefaultValueNotFound.
 		if (OathToken.isHotp(keyAlgorithm)) {
 			suiteName = OATHTokenPolicy.DEF_DEFAULT_HOTP_SUITE.getName();
 		} else if (OathToken.isTotp(keyAlgorithm)) {
